The yearbook-midpage follow-up action keeps two almost identical copies of the same flow, one for index 0 and one for every other index. Each copy has its own share call, its own group-page route and its own dismissal, and the source tag and group route are repeated as literals. They differ only in the share flag and in what rides along with the route. This makes it easy for the two variants to drift apart. Please restructure it into one flow where the differences are explicit. Every index must keep its exact current behaviour.

Today `invoke` reads the index, the dialog and `groupChatOpen`, then switches on the index. `case 0` and `default` have the same shape. If `groupChatOpen` is true, they call `shareGroup("yearbook_group_midpage", ...)` on the dialog, with `true` in case 0 and `false` in the default. Otherwise they build a `Navigator` for `"campusx://group"`, put `groupId` into its extras, add one more extra, and call `navigation()`. Both then call `dismissAllowingStateLoss()` and return `Unit.INSTANCE`. The only real differences are the boolean passed to `shareGroup` and the extra that goes with the route. Case 0 adds `nextAction`, a link built from the signed-in school's id. The default adds `source`.

That duplication is the weakness. The literal `"yearbook_group_midpage"` appears three times in the body and `"campusx://group"` twice. Any change to the route, such as another extra or a different dismissal step, has to be made twice and kept in sync by hand. The switch also hides the fact that the index only matters as "is it 0 or not".

I want one straight-line flow. A single boolean, `authentic`, is true exactly when `switching_field == 0`. That matches the switch: only 0 hits the first case, and any other value, negatives included, falls to `default`. The share branch then becomes one call, `shareGroup(SOURCE, authentic)`. This passes `true` for index 0 and `false` otherwise, as the two literals do now. The route branch goes into a private static `openGroupPage(groupId, nextAction)`. It builds the navigator once and puts `groupId` into the extras. When a `nextAction` link is supplied, it adds that; when none is supplied, it adds the `source` tag. Dismissal and the return happen once at the end of `invoke`, after the share or route call, as they do now on every path.

I could keep the switch and only pull the repeated strings into constants. That leaves the two near-identical bodies in place, which is the part that invites drift. I could also pass `authentic` straight into `openGroupPage` and build the link inside it. The catch is ordering. Today case 0 calls `AccountUtils.getSchoolInfo()` and builds the link before it constructs the `Navigator`. To keep that order, `invoke` builds the link first, only when `authentic` is true and `groupChatOpen` is false, and hands the finished string to `openGroupPage`. A null argument means the fallback route. This also keeps account lookups out of the share path, which today never touches `AccountUtils`.

The link building moves into `buildAuthenticNextAction()`. Its logic stays as it is: a null `School` or a null school id becomes an empty suffix, because `String.concat` throws on null. The prefix lives in a constant, `AUTHENTIC_LAYER_LINK`, with exactly the characters of today's literal, including the embedded `source=yearbook_group_midpage`. I deliberately do not assemble that prefix from `SOURCE`, so the string cannot change by accident. The route constant `GROUP_ROUTE` and the tag constant `SOURCE` hold the same text as the literals they replace. Nothing a server or the router sees changes.

Two examples show the behaviour is unchanged. Take index 0, `groupChatOpen` false, and a school whose id is `"42"`. Before, the route carries `groupId` plus a `nextAction` ending in `schoolId=42`, with no `source` extra. After, `buildAuthenticNextAction()` returns the same string, `openGroupPage` puts `groupId` and that `nextAction`, skips `source`, navigates, and the dialog is dismissed. Now take index 3 with `groupChatOpen` true. Before, the default case calls `shareGroup("yearbook_group_midpage", false)` and dismisses. After, `authentic` is false, the same call happens with `SOURCE`, and dismissal follows.

Edge cases need care. With index 0 and `groupChatOpen` false, a null `School` still gives a link ending in `schoolId=`. With the fallback route and `groupChatOpen` false, `nextAction` is null, so exactly `groupId` and `source` go into the extras, as today. The fields `switching_field`, `groupChatOpen` and `dialog` and the public constructor stay as they are. DialogClickListener passes 0 through that constructor, so its join flow still lands on the `nextAction` route. The `linkJoinGroupDialog.getClass()` call before `shareGroup` stays where it was in the share branch.

A few comments need mending. The file header describes the action as holding both follow-ups chosen by an index, and says the dialog is dismissed at the end of every path. Both remain true, but it should now say that the index picks the share flag and the route extras within one shared flow. The inline comment about dismissal following the share or route call "in both branches of this case" becomes a single comment. The note that the fallback sends only the source tag and no `nextAction` moves into `openGroupPage`, next to the branch it describes.

Tests should pin down the full matrix of index and `groupChatOpen`. Index 0 and a nonzero index, including a negative one, should each be checked with `groupChatOpen` true and false. The share cases should verify the flag passed to `shareGroup` and the source string. The route cases should verify the exact extras: `groupId` plus the `nextAction` link for index 0, and `groupId` plus `source` otherwise. Each case should also verify that `dismissAllowingStateLoss` runs after the share or navigation. One more test with a null school should confirm the link still ends in `schoolId=` and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Function0 action that holds both yearbook-midpage follow-ups in one type, chosen by an index.
- * Index 0 matches AuthenticAction and every other index matches YearbookFallbackAction. Inside
- * each, groupChatOpen decides between calling shareGroup on the dialog, with true for index 0 and
- * false otherwise, and routing to the group page. The dialog is dismissed at the end of every
- * path.
+ * Index 0 matches AuthenticAction and every other index matches YearbookFallbackAction. Both run
+ * through one flow: groupChatOpen decides between calling shareGroup on the dialog, with true for
+ * index 0 and false otherwise, and routing to the group page, where index 0 adds a nextAction link
+ * and every other index adds the source tag. The dialog is dismissed at the end of every path.
  */
 package app.groupchat.coroutine;
 
@@ -21,6 +21,12 @@
 import com.therouter.router.Navigator;
 
 public final class YearbookMidpageAction implements Function0 {
+    private static final String SOURCE = "yearbook_group_midpage";
+
+    private static final String GROUP_ROUTE = "campusx://group";
+
+    private static final String AUTHENTIC_LAYER_LINK = "campusx://rn/c-auth/authenticLayer?background_transparent_v2=true&needNewRootNavigation=true&source=yearbook_group_midpage&schoolId=";
+
     /**
      * Only 0 is special. DialogClickListener passes 0, so its join flow gets the nextAction
      * branch.
@@ -39,45 +45,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int which = this.switching_field;
         LinkJoinGroupDialog linkJoinGroupDialog = this.dialog;
-        boolean groupChatOpen = this.groupChatOpen;
-        switch (which) {
-            case 0:
-                if (groupChatOpen) {
-                    linkJoinGroupDialog.getClass();
-                    linkJoinGroupDialog.shareGroup("yearbook_group_midpage", true);
-                } else {
-                    School schoolInfo = AccountUtils.getSchoolInfo();
-                    String schoolId = schoolInfo != null ? schoolInfo.getSchoolId() : null;
-                    // A null School or school id becomes an empty value, since String.concat
-                    // throws on null. For example, school id 42 ends the link with schoolId=42.
-                    String nextAction = "campusx://rn/c-auth/authenticLayer?background_transparent_v2=true&needNewRootNavigation=true&source=yearbook_group_midpage&schoolId="
-                            .concat(schoolId == null ? "" : schoolId);
-                    Navigator routeBuilder = new Navigator("campusx://group");
-                    BaseBundle extras = routeBuilder.getExtras();
-                    extras.putString("groupId", linkJoinGroupDialog.groupId);
-                    extras.putString("nextAction", nextAction);
-                    routeBuilder.navigation();
-                }
-                // Dismissal comes after the share or route call in both branches of this case.
-                linkJoinGroupDialog.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
-            default:
-                if (groupChatOpen) {
-                    linkJoinGroupDialog.getClass();
-                    linkJoinGroupDialog.shareGroup("yearbook_group_midpage", false);
-                } else {
-                    Navigator fallbackRouteBuilder = new Navigator("campusx://group");
-                    BaseBundle fallbackExtras = fallbackRouteBuilder.getExtras();
-                    fallbackExtras.putString("groupId", linkJoinGroupDialog.groupId);
-                    // Here only the source tag travels with the groupId, and no nextAction link is
-                    // built.
-                    fallbackExtras.putString("source", "yearbook_group_midpage");
-                    fallbackRouteBuilder.navigation();
-                }
-                linkJoinGroupDialog.dismissAllowingStateLoss();
-                return Unit.INSTANCE;
+        // Only index 0 is the authentic follow-up; every other index is the fallback.
+        boolean authentic = this.switching_field == 0;
+        if (this.groupChatOpen) {
+            linkJoinGroupDialog.getClass();
+            linkJoinGroupDialog.shareGroup(SOURCE, authentic);
+        } else {
+            // The link is built before the route, so the school lookup keeps its place.
+            String nextAction = authentic ? buildAuthenticNextAction() : null;
+            openGroupPage(linkJoinGroupDialog.groupId, nextAction);
         }
+        // Dismissal comes after the share or route call on every path.
+        linkJoinGroupDialog.dismissAllowingStateLoss();
+        return Unit.INSTANCE;
+    }
+
+    private static void openGroupPage(String groupId, String nextAction) {
+        Navigator routeBuilder = new Navigator(GROUP_ROUTE);
+        BaseBundle extras = routeBuilder.getExtras();
+        extras.putString("groupId", groupId);
+        if (nextAction != null) {
+            extras.putString("nextAction", nextAction);
+        } else {
+            // The fallback sends only the source tag with the groupId, and no nextAction link.
+            extras.putString("source", SOURCE);
+        }
+        routeBuilder.navigation();
+    }
+
+    private static String buildAuthenticNextAction() {
+        School schoolInfo = AccountUtils.getSchoolInfo();
+        String schoolId = schoolInfo != null ? schoolInfo.getSchoolId() : null;
+        // A null School or school id becomes an empty value, since String.concat
+        // throws on null. For example, school id 42 ends the link with schoolId=42.
+        return AUTHENTIC_LAYER_LINK.concat(schoolId == null ? "" : schoolId);
     }
 }
